If a task is marked done or deleted while the previous sync request is still out, the new start is dropped. That task stays uncommitted and unshared until some later task triggers the service again, which may never happen. A start that arrives during a commit should not be lost: once the running commit ends, the service should commit again and share what that commit brings in.

Today `onStartCommand` only calls `commitDoneTasks` when `committing` is false. A "doneTask" start that lands while the sync request is in flight does nothing, and the header comment says so. The user marks a task done and sees it neither sent nor shared. Its row stays uncommitted in TaskDatabase until the next start, and the service may stop in between. The cause is simply that nothing records that a start was skipped.

I want the skipped start remembered, not refused. I keep a second flag, `recommit`, which a "doneTask" start sets when `committing` is true. The sync's `onComplete` clears `committing` and checks the flag. If it is set, it clears it and calls `commitDoneTasks` again, so the tasks marked done in the meantime are loaded and sent. I considered starting a second request at once instead, but `committing` exists to keep two syncs from overlapping. Overlapping syncs would send the same uncommitted rows twice and queue the same done task twice. Deferring keeps one request out at a time, and several starts during one commit still collapse into a single follow-up.

The tricky part is the null branch of `commitDoneTasks`. On a repeated commit, `pending` may already hold items from the first `onSuccess` while `sharing` is still null. The old branch would then call `stopSelf` and drop those shares. So that branch calls `finishShare` instead of `stopSelf` when no share is in flight. On an ordinary start, `sharing` null with `committing` false means `pending` is empty, so `finishShare` just stops the service as before. On a repeated commit it starts on the queue. Back in `onComplete`, if `commitDoneTasks` left `committing` false, the queue has already been handled and I return. If it started a new request, I still call `finishShare` when nothing is sharing, so the first batch's shares start now rather than after the second sync. `finishShare` already refuses to stop while `committing` is true, so an empty queue there keeps the service alive until the second `onComplete`. `commitDoneTasks` is private to the service, and the anonymous callback can call it directly. The three comments that described dropping the start get corrected.

Edge cases: if the first request fails, `onSuccess` never marks anything committed, so the repeated commit resends those rows too. That amounts to a retry and is harmless. There is no loop, because only a new start sets `recommit`. Starts without the extra keep doing nothing.

Example: task A is done and its start sends a sync. Task B is done while that request is out. Under the present lines, B's start is ignored. `onComplete` shares A, the service stops, and B waits. Under the new lines, `onComplete` sees `recommit`, loads and posts B, and begins sharing A right away. In the second `onSuccess`, B joins the queue behind A if it has platforms. A test should fire two starts with the first request held open, and check that exactly two sync posts happen, never at the same time. It should also check that a second start that loads nothing while `pending` is non-empty still shares the queued tasks.

@@ -4,7 +4,7 @@
  * from the sync's onComplete through finishShare. finishShare and onShareComplete are
  * package-visible so classes beside the service, such as the ShareListener it creates, can call
  * them. The service stops itself only when neither a commit nor a share is outstanding. A start
- * that arrives during a commit loads nothing.
+ * that arrives during a commit is remembered, and the commit runs again once the first one ends.
  */
 package cn.cyvobex.android_reminder.service;
 
@@ -50,6 +50,11 @@
 	 * keeps finishShare from stopping the service.
 	 */
 	private boolean committing;
+	/**
+	 * True when a doneTask start arrived during a commit. The sync's onComplete then commits
+	 * again, so tasks marked done in the meantime are not left waiting for the next start.
+	 */
+	private boolean recommit;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,10 +63,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start without the doneTask extra, or one that arrives during a commit, does nothing
-		// and leaves the service running as it was.
-		if (intent != null && intent.getBooleanExtra("doneTask", false) && !committing) {
-			commitDoneTasks();
+		// A start without the doneTask extra does nothing and leaves the service running as it
+		// was. One that arrives during a commit is kept for the commit's onComplete.
+		if (intent != null && intent.getBooleanExtra("doneTask", false)) {
+			if (committing) {
+				recommit = true;
+			} else {
+				commitDoneTasks();
+			}
 		}
 		// Not sticky, so the system does not restart the service after killing it.
 		return START_NOT_STICKY;
@@ -69,15 +78,17 @@
 
 	private void commitDoneTasks() {
 		final TaskDone done = TaskDatabase.loadDoneTasks();
-		// Nothing to commit, so stop, unless a share is still in flight; in that case finishShare
-		// can stop the service later.
+		// Nothing to commit. With no share in flight, finishShare starts on the queue, which is
+		// only filled here after a repeated commit, or stops the service when the queue is
+		// empty. With a share in flight, finishShare can stop the service later.
 		if (done == null) {
 			if (sharing == null) {
-				stopSelf();
+				finishShare();
 			}
 			return;
 		}
-		// Set before the request so that a start arriving in the meantime skips commitDoneTasks.
+		// Set before the request so that a start arriving in the meantime waits for onComplete
+		// instead of calling commitDoneTasks.
 		committing = true;
 		RequestParams params = new RequestParams();
 		params.put("detail", String.valueOf(done.isDetail()));
@@ -101,9 +112,19 @@
 
 			@Override
 			public void onComplete() {
-				// Runs when the request ends. With no share in flight it starts on the queue
-				// through finishShare, which stops the service if the queue is empty.
+				// Runs when the request ends. A start that came in during the request commits
+				// again now; when that loads nothing, commitDoneTasks has already dealt with the
+				// queue.
 				committing = false;
+				if (recommit) {
+					recommit = false;
+					commitDoneTasks();
+					if (!committing) {
+						return;
+					}
+				}
+				// With no share in flight it starts on the queue through finishShare, which stops
+				// the service if the queue is empty and no commit is out.
 				if (sharing == null) {
 					finishShare();
 				}
